In the empty-favorites picker, one row can show up in both lists. The movie list takes every non-favorite row whose collection matches %bolly%, and that pattern also matches the rows meant for the latest-TV list. If the user ticks the same title in both lists, it is counted twice:

- the button reads "Add 2 Items to Favorites";
- the row is written twice;
- the confirmation probably reports two movies added.

Each row should appear in only one list. The button and the confirmation should count distinct rows, so a title picked twice counts once. This keeps the picker honest about what it is adding.

The picker that replaces the grid when a favorites search comes back empty is filled by two background queries. loadMovies asks the movie table for up to 10 rows with "mov_collection LIKE ? AND mov_fav_local = 0" and the single argument "%bolly%". loadTvLatest runs the same selection with "%bolly_tv_latest%". The TV pattern is a longer string that contains "bolly", so every row the TV query can return also matches the movie query. Both lists therefore draw from overlapping sets. A latest-TV row that is still not a local favorite can sit in both horizontal lists at once, and it takes one of the movie list's ten slots.

Selection is held per adapter. updateAddButton adds movieAdapter.getSelectedMovies().size() to tvAdapter.getSelectedItems().size() and builds the label from that sum. addSelectedToFavorites walks the two lists separately, sends an update through CinemaContract.MovieEntry.buildMoviesUri for each entry, and bumps movieUpdated or tvUpdated when the provider reports a change. It then adds the two counters into totalUpdated, which drives the confirmation.

Nothing in that path notices that two entries carry the same id. Take a row whose mov_collection is "bolly_tv_latest", ticked once in each list. Today the sum is 2 and the button says "Add 2 Items to Favorites". Clicking it sends two identical updates to the same URI. The second one sets a flag that is already 1. The provider most likely still counts it as a matched row and returns 1, so totalUpdated becomes 2. The message, going by the comment that follows the counters, then reads "2 movies added to favorites!" even though one row changed.

I want two things. First, the two lists should be disjoint by construction. Second, whatever the lists contain, the count and the write should be per distinct row.

For the first, I tighten the movie query instead of trying to reconcile the lists after both threads finish. The two loads run on separate threads and each posts its own runOnUiThread. Filtering one list against the other on the main thread would mean:

- tracking which load finished first;
- mutating an adapter that may already be showing;
- still losing movie slots to rows that are then hidden, because the LIMIT of 10 is applied in SQL.

Excluding the TV rows in the movie query itself is simpler. The selection becomes "mov_collection LIKE ? AND mov_collection NOT LIKE ? AND mov_fav_local = 0" with the arguments "%bolly%" and "%bolly_tv_latest%". All ten movie slots then go to rows the TV list cannot show.

I deliberately reuse the exact string the TV query uses as the exclusion pattern, underscores included. In LIKE the underscore matches any single character, so "%bolly_tv_latest%" is a little broader than the literal name. Whatever that pattern matches, the TV query shows and the movie query now hides. Using the same pattern in both places makes the two result sets exact complements within the bolly rows. Adding an ESCAPE clause to one query only would break that symmetry. Changing the TV query is outside what I want to touch.

One consequence is worth stating. mov_collection is matched with surrounding wildcards, so it probably holds several collection names for one row. A row that is both a bolly movie and a latest-TV item now appears only in the TV list. It stays selectable there and still goes through the same movies URI when added, so nothing is lost.

For the second part, I add a private helper that gathers both selections into a LinkedHashMap keyed by id, movies first, keeping the first entry for any repeated id. updateAddButton takes the map's size as its count. addSelectedToFavorites iterates the map's values once instead of running two loops.

The per-item try block stays as it is, so one failing update is still printed and the rest still run. The update still goes through buildMoviesUri with the item's getId(), as both old loops did. The counters collapse into totalUpdated directly, and the snackbar, the clearing of both selections, the onCollectionChanged(true, "favorite") call and the loader restart after it see the same variable as before.

I read the id into a local long before using it as a key. The existing code calls setId with cursor.getLong(0) and passes getId() into buildMoviesUri, so the id is a long or a Long. Assigning it to a long and letting it box into the Long key compiles either way.

Once the query is fixed, the de-duplication might look redundant, but I keep it. The two picker queries run on separate threads at slightly different times. A sync can rewrite mov_collection in between, and then the same row can still appear once in each list. Each adapter also keeps its own selection, so nothing else would stop a double count in that case. Keying by id costs almost nothing and makes the label and the write agree with the number of rows that actually change.

The empty-selection early return now checks the map instead of the two lists. The result is the same, because the map is empty exactly when both selections are empty.

Here are two examples under the new code. A row with collection "popular,bolly" and flag 0 matches %bolly% and not the TV pattern, so it stays in the movie list exactly as before. Selecting it alone gives "Add 1 Item to Favorites" and one update, as today. A row with collection "bolly_tv_latest" now appears only in the TV list; if it somehow ends up selected in both adapters, the map holds it once. The button says "Add 1 Item to Favorites", one update is sent, and the confirmation reads "1 movie added to favorites!".

Three things a caller would notice:

- the movie list can now contain different rows, because TV rows no longer use up its ten slots;
- the button label counts distinct ids;
- the confirmation count counts distinct ids.

The sort order, the limit, the column mapping, the projection with mov_rel_date last, the message wording and the thresholds in updateAddButton are all untouched.

The comments around these methods have to match the new behaviour:

- the javadoc of loadMovies now names both patterns and explains why the second one is there;
- the javadoc of loadTvLatest no longer claims to run the same query as loadMovies;
- the example in updateAddButton's comment now says that a row selected in both lists counts once;
- the description of addSelectedToFavorites now says each distinct row is written once.

A test should pin down four things:

- with one non-favorite row in "bolly" and one in "bolly_tv_latest", the movie list receives only the first and the TV list only the second;
- with the same id selected in both adapters, the button label reads "Add 1 Item to Favorites" and is enabled;
- in that same state, the content resolver's update is called once and the confirmation reports one movie;
- with two different ids selected, one per list, the label still reads "Add 2 Items to Favorites" and two updates are made.

@@ -123,11 +123,33 @@
     }
 
     /**
-     * Counts are combined across both picker lists. For example, 2 movies and 1 TV item give "Add
-     * 3 Items to Favorites" and an enabled button, and 0 disables it.
+     * Gathers the selections of both picker lists keyed by id, movies first. A row selected in
+     * both lists is kept once, so it is counted and written only once.
+     */
+    private java.util.Map<Long, app.model.TvShow> getSelectedById() {
+        java.util.Map<Long, app.model.TvShow> selected = new java.util.LinkedHashMap<>();
+        for (app.model.TvShow movie : movieAdapter.getSelectedMovies()) {
+            long id = movie.getId();
+            if (!selected.containsKey(id)) {
+                selected.put(id, movie);
+            }
+        }
+        for (app.model.TvShow tvShow : tvAdapter.getSelectedItems()) {
+            long id = tvShow.getId();
+            if (!selected.containsKey(id)) {
+                selected.put(id, tvShow);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts distinct rows across both picker lists. For example, 2 movies and 1 TV item give "Add
+     * 3 Items to Favorites" and an enabled button, a row selected in both lists counts once, and
+     * 0 disables it.
      */
     private void updateAddButton() {
-        int selectedCount = movieAdapter.getSelectedMovies().size() + tvAdapter.getSelectedItems().size();
+        int selectedCount = getSelectedById().size();
         if (selectedCount == 0) {
             addToFavoritesButton.setText("Add Selected Movies to Favorites");
             addToFavoritesButton.setEnabled(false);
@@ -141,54 +163,37 @@
     }
 
     /**
-     * Writes the local favorite flag for every selected item from both lists, counts the rows the
-     * provider reports as changed, and refreshes the grid only when at least one row changed.
+     * Writes the local favorite flag once for every distinct selected row from both lists, counts
+     * the rows the provider reports as changed, and refreshes the grid only when at least one row
+     * changed.
      */
     private void addSelectedToFavorites() {
-        java.util.List<app.model.TvShow> selectedMovies = movieAdapter.getSelectedMovies();
-        java.util.List<app.model.TvShow> selectedTvShows = tvAdapter.getSelectedItems();
-
-        if (selectedMovies.isEmpty() && selectedTvShows.isEmpty()) {
+        java.util.Map<Long, app.model.TvShow> selectedById = getSelectedById();
+
+        if (selectedById.isEmpty()) {
             return;
         }
 
-        // Each item is updated in its own try block, so one failing update is logged and the rest
-        // still run.
-        int movieUpdated = 0;
-        for (app.model.TvShow movie : selectedMovies) {
-            try {
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put("mov_fav_local", 1);
-                android.net.Uri movieUri = CinemaContract.MovieEntry.buildMoviesUri(movie.getId());
-                int updated = getActivity().getContentResolver().update(movieUri, values, null, null);
-
-                if (updated > 0) {
-                    movieUpdated++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int tvUpdated = 0;
-        for (app.model.TvShow tvShow : selectedTvShows) {
+        // Each distinct row is updated once in its own try block, so one failing update is logged
+        // and the rest still run, and a row selected in both lists is neither written nor counted
+        // twice.
+        int totalUpdated = 0;
+        for (app.model.TvShow item : selectedById.values()) {
             try {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("mov_fav_local", 1);
                 // TV items are written through the movies URI as well, keyed by the same id getter
                 // as movies.
-                android.net.Uri tvUri = CinemaContract.MovieEntry.buildMoviesUri(tvShow.getId());
-                int updated = getActivity().getContentResolver().update(tvUri, values, null, null);
+                android.net.Uri itemUri = CinemaContract.MovieEntry.buildMoviesUri(item.getId());
+                int updated = getActivity().getContentResolver().update(itemUri, values, null, null);
 
                 if (updated > 0) {
-                    tvUpdated++;
+                    totalUpdated++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        int totalUpdated = movieUpdated + tvUpdated;
         // With 1 row the message reads "1 movie added to favorites!", and with 4 rows it reads "4
         // movies added to favorites!". Selections stay in place when nothing changed.
         if (totalUpdated > 0) {
@@ -214,8 +219,9 @@
 
     /**
      * Fills the picker's movie list on a new thread with up to 10 rows whose collection matches
-     * %bolly% and whose local favorite flag is 0, using the ordering DeviceUtils gives for
-     * "bolly".
+     * %bolly% but not %bolly_tv_latest% and whose local favorite flag is 0, using the ordering
+     * DeviceUtils gives for "bolly". The excluded pattern is exactly the one loadTvLatest selects,
+     * so the two picker lists never share a row.
      */
     private void loadMovies() {
         new Thread(() -> {
@@ -233,8 +239,8 @@
                 android.database.Cursor cursor = db.query(
                         "movie",
                         projection,
-                        "mov_collection LIKE ? AND mov_fav_local = 0",
-                        new String[]{"%bolly%"},
+                        "mov_collection LIKE ? AND mov_collection NOT LIKE ? AND mov_fav_local = 0",
+                        new String[]{"%bolly%", "%bolly_tv_latest%"},
                         null, null, sortOrder, "10"
                 );
 
@@ -276,8 +282,9 @@
     }
 
     /**
-     * Same query and mapping as loadMovies, but matching %bolly_tv_latest% and feeding the TV list
-     * in the picker.
+     * Same mapping as loadMovies, but selecting up to 10 non-favorite rows matching
+     * %bolly_tv_latest%, exactly the rows loadMovies leaves out, and feeding the TV list in the
+     * picker.
      */
     private void loadTvLatest() {
         new Thread(() -> {
